When the contact picker is recreated, for example after a screen rotation or after the system reclaims the app while an edit or add-contact screen is open, every pick made on the screen is lost. The picker starts again from the contacts the calling ticket screen passed in. A user who had checked two extra passengers has to find and check them again, and can easily confirm the wrong set. The picker should come back with the same current selection and the same starting selection, so that confirm and back still return what the user expects.

Today the selection lives only in two in-memory lists. initViews fills initialSelected from the "checkedContact" extra and copies it into selectedContacts. After that, every check and uncheck goes through updateSelection, and confirm hands selectedContacts back while both back paths hand back initialSelected. initContent receives a savedInstanceState bundle, but nothing reads it. No override writes the selection into it either, so the only source a recreated activity has is the intent, which still holds the list the ticket screen sent at the start.

That is the cause. Activity recreation is routine on Android. Rotation recreates the activity unless it is locked, and a backgrounded process can be killed while AddContact or UpdatePersonalInfo is in front. Both of those are started from here with startActivityForResult. In every such case initViews runs again, selectedContacts is reset to the intent's list, and mergeContacts then copies the intent's checked flags onto the freshly loaded entries. Anything the user checked or unchecked in between silently disappears.

The fix is to keep both selections in the saved instance state and prefer them over the intent when they are present. ContactModel is already Serializable: the file puts a list of it into an Intent as Serializable and puts a single model under "contact". So an ArrayList of models can go into the Bundle with putSerializable without touching the model. I write copies of selectedContacts and initialSelected as plain ArrayList instances in onSaveInstanceState. That way the Bundle never holds the live lists, and the type is guaranteed Serializable whatever list the intent happened to deliver.

Reading the state back belongs in initViews, because that is where the selection is set up today. I pass savedInstanceState through from initContent. A small restoring helper returns true only when the bundle exists, contains the selected key, and yields non-null lists for both keys. In that case it refills selectedContacts and sets initialSelected to a fresh ArrayList. Otherwise initViews falls through to the existing intent path unchanged. A fresh start therefore behaves exactly as before, including the NullPointerException from addAll when the extra is missing, which the comment there already documents. I reword that comment so it says this applies on a fresh start.

I considered re-deriving the selection from the list flags in onSaveInstanceState by calling syncCheckedFromAll, the way onActivityResult does. That would be wrong here. syncCheckedFromAll rebuilds only from allContactsCopy, and before the first local or server load that list is empty, so saving that early would wipe the selection. selectedContacts is kept current by updateSelection and by mergeContacts, so it is the right thing to save as is.

Restored models are deserialized copies, not the instances in the list. That is fine because every matching rule applied to the selection works on ids and userIds, not identity. The loops in mergeContacts and syncSelectedFromList compare getId and getUserId, and updateSelection removes by id or by own record and userId. When the local cache or the server reply arrives, mergeContacts finds each restored contact, replaces the list entry with a clone carrying its checked and child flags, and points the selection at that clone. This is the same path the intent's contacts take today. allContactsCopy.indexOf in the click handler compares entries taken from allContacts, which share instances with allContactsCopy after the merge, so toggling keeps working.

There is a second place that loses the restored picks. When an activity is recreated to deliver a result, onActivityResult runs after onCreate, and it starts by calling syncCheckedFromAll. If the local cache had contacts, loadContacts(true) has already merged them synchronously in initContent, and the rebuild produces the restored selection correctly. If the cache was empty, allContactsCopy is still empty at that moment, and syncCheckedFromAll clears selectedContacts to nothing. The following server merge then has no picks to apply. I guard the rebuild so it runs only when allContactsCopy has entries. With an empty list there are no checked flags to read, so the current selection is the better truth. I update the method's doc comment to say so.

That guard changes one case outside recreation, and I accept it. If the server list never arrived and no cache existed, returning from an edit screen used to drop the selection. Now it keeps the intent's picks. Nothing else about onActivityResult changes: it still reloads only the server list and calls super afterwards.

An empty current selection is a real state and must survive too. If the user unchecks everything and rotates, the bundle holds an empty list under the selected key. The helper sees the key and non-null lists and restores the empty selection rather than falling back to the intent. For that reason the check is containsKey plus non-null, not non-empty. Confirm would then show the must_select_contact toast as it does today for an empty selection.

initialSelected is saved too, because the back button and the back key return it. It is not the same object the intent delivered. syncSelectedFromList replaces it with matched clones after every merge and drops contacts that no longer appear in the list. Saving it keeps back consistent with what it would have returned before recreation. Reading the raw extra again would also mostly work, but saving both keeps the two lists symmetric and avoids depending on the intent surviving unchanged.

The search text needs nothing from me. The text box is bound by id, and Android views with ids restore their own text. The RxTextView watcher then re-filters, and mergeContacts reapplies the current query under the existing 10-character rule once the list arrives. maxSelect is read from the intent again, which is correct because the limit does not change. The keys are private constants with names unlikely to collide with anything BaseActivity might store. They are never sent to a server or written to the contact cache, so no stored format changes.

A worked case: the intent sends [A], the limit is 5, the user checks B, then rotates. Now, initViews resets selectedContacts to [A], the merge checks only A, and confirm returns [A]. With the change, onSaveInstanceState stores selected [A, B] and initial [A]. initViews restores those, the merge marks both A and B checked, confirm returns [A, B], and back still returns [A]. In a second case the process is killed while AddContact is open and the cache is empty, with saved selection [A, B]. Today onActivityResult clears the selection to [] before the server merge. With the guard the selection stays [A, B], and the reply checks both entries.

A test should recreate the activity after checking an extra contact and assert that the confirm result holds both contacts while back returns only the starting one. It should also recreate after unchecking everything and assert that confirm shows the toast rather than returning the intent's list. A third test should simulate an activity result arriving before any list is loaded and assert that the selection survives. On a fresh start, the result lists must be identical to today's for the same intent.

@@ -5,7 +5,9 @@
  * selected entries keep their checked flags. allContactsCopy holds the full list and allContacts
  * the filtered view given to the adapter; typing in the search box rebuilds allContacts from the
  * copy. Confirm returns the current selection, while the title back button and the back key return
- * the selection the screen started with.
+ * the selection the screen started with. Both selections are kept in the saved instance state, so
+ * a recreated screen (after a rotation, or after the process was reclaimed while an edit screen was
+ * open) comes back with the picks the user had made instead of the ones passed in the intent.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -99,6 +101,13 @@
 	private final List<ContactModel> selectedContacts = new ArrayList<>();
 
 	/**
+	 * Keys under which the current and the starting selection are kept in the saved instance
+	 * state. They live only in the Bundle and are never sent to the server or cached.
+	 */
+	private static final String STATE_SELECTED = "state_selected_contacts";
+	private static final String STATE_INITIAL = "state_initial_contacts";
+
+	/**
 	 * Taken from the "limit" extra, 5 when absent; checking a contact is refused once
 	 * selectedContacts reaches this size.
 	 */
@@ -129,15 +138,19 @@
 		NetWorks.getPassengersV2(true, p, this::onPassengersLoaded);
 	}
 
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		// 已选联系人
 		Intent i = getIntent();
-		// The extra must be present, because addAll throws NullPointerException on null.
-		// selectedContacts is a separate list, so later selection changes leave initialSelected as
-		// the list to restore on back.
-		initialSelected = (List<ContactModel>)getIntent().getSerializableExtra("checkedContact");
-		selectedContacts.clear();
-		selectedContacts.addAll(initialSelected);
+		// A recreated screen takes both selections from the saved state, so picks made before the
+		// recreation survive; a fresh screen takes them from the intent.
+		if (!restoreSelection(savedInstanceState)) {
+			// On a fresh start the extra must be present, because addAll throws
+			// NullPointerException on null. selectedContacts is a separate list, so later
+			// selection changes leave initialSelected as the list to restore on back.
+			initialSelected = (List<ContactModel>)getIntent().getSerializableExtra("checkedContact");
+			selectedContacts.clear();
+			selectedContacts.addAll(initialSelected);
+		}
 
 		maxSelect = i.getIntExtra("limit", 5);
 
@@ -332,6 +345,31 @@
 		}
 	}
 
+	// 恢复重建前选中的联系人
+	/**
+	 * Restores the current and the starting selection from a saved instance state. Returns false
+	 * when there is no state or it holds no selection, so the caller falls back to the intent. An
+	 * empty saved selection is restored as empty, since the user may have unchecked everyone.
+	 * Restored contacts are copies; they are matched to list entries by id in mergeContacts.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+			return false;
+		}
+		List<ContactModel> selected =
+				(List<ContactModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+		List<ContactModel> initial =
+				(List<ContactModel>) savedInstanceState.getSerializable(STATE_INITIAL);
+		if (selected == null || initial == null) {
+			return false;
+		}
+		selectedContacts.clear();
+		selectedContacts.addAll(selected);
+		initialSelected = new ArrayList<>(initial);
+		return true;
+	}
+
 	// 以当前选中的人调用上一个页面
 	private void finishWithResult(List<ContactModel> contacts){
 		// 隐藏键盘
@@ -485,7 +523,7 @@
 		applyStatusBarColor(R.color.white);
 
 		// 初始化控件
-		initViews();
+		initViews(savedInstanceState);
 		// 初始化事件
 		initListeners();
 
@@ -499,17 +537,33 @@
 	/**
 	 * Runs for any request and result code: the selection is first rebuilt from the checked flags,
 	 * then only the server list is reloaded, and that list is merged with the rebuilt selection.
+	 * While no list has been loaded yet, as on a recreated screen with an empty cache, there are no
+	 * flags to read, so the current (possibly restored) selection is kept as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// 同步当前选中的联系人
-		syncCheckedFromAll();
+		if (!allContactsCopy.isEmpty()) {
+			syncCheckedFromAll();
+		}
 
 		// 更新最新的联系人信息
 		loadContacts(false);
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the current and the starting selection as plain lists, so initViews can rebuild them
+	 * when the screen is recreated. selectedContacts is saved as it is rather than rebuilt from the
+	 * list flags, because the list is still empty until the first load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, new ArrayList<ContactModel>(selectedContacts));
+		outState.putSerializable(STATE_INITIAL, new ArrayList<ContactModel>(initialSelected));
 	}
 
 	/** 重写按键事件，点击返回键时返回初始选中的联系人 */
